The checkout tests only show that an operator allowed to type the quantity gets an empty, editable quantity field and that nothing is counted by the read alone. No test checks that the typed quantity, once confirmed, reaches the server, or that later confirmations add to that line. That path should be covered, and setting the permission should be shared by both tests.

Today `checkoutComPermissaoDeDigitarNaoContaSozinho` sets `DIGITAR_QUANTIDADE_INVENTARIO_POR_CHECKOUT` to true on the operator inside a `synchronized (s)` block. It then opens branch 1, inventory 601, count 1, waits for `aguardarModo(pagina, true, true)` and scans the unit code 7891000100103. It asserts the description, that `edtQtd` is enabled and empty, and that `linhasContadas(s, 601)` is 0. That pins down the negative half: with the permission, a read does not count by itself. The positive half is never checked. Nothing shows that what the operator types and confirms in this mode is what the server records, so the mode could fill the field and then lose or replace the typed value unnoticed.

I want a second test that starts the same way and then confirms. The second test needs the permission set up in exactly the same way, so I move the `synchronized` block into a small private static helper next to `linha` and call it from both tests. The comment explaining why it runs under the lock and before `abrirContagem` stays in the existing test and is repeated in the helper's Javadoc. A shared setup method would be wrong, because the other checkout tests rely on the permission being off: `checkoutContaUmPorLeitura` waits for `aguardarModo(pagina, true, false)`. Duplicating the block would also work, but a helper keeps the lock discipline in one place.

The new test scans the unit code, whose factor is 1, so the typed number and the stored number match with no conversion. It first asserts that `edtQtd` is still empty, then confirms with no lot or expiry and quantity "5". It waits until `contado(s, 601, 1, null, "1001", null)` compares equal to 5. It waits for `edtBarcode` to clear, scans the same code again, and checks that the count is still 5 straight after the read. The read posts nothing here, so that check cannot race a count in flight. It then confirms "2" and waits for 7. That shows two things: a typed checkout count adds to the existing line instead of replacing it, and a bare read in this mode never adds the single unit that the plain checkout mode would.

For an example, take the unit code with a typed "5". Under the present tests nothing confirms in this mode, so the server state after such a confirmation is unchecked. Under the new test the server must hold 5, and after the second read plus "2" it must hold 7, not 8 as a per-read unit would give and not 2 as a replacing write would give. `valor` turns a missing line into zero, so the waits fail cleanly until the line exists.

Nothing else changes. The existing test keeps all its assertions and still opens count 1, and the new test also uses count 1 of inventory 601. Each test gets its own server from `Backend.iniciar()`, so the counts do not leak between them.

@@ -135,10 +135,7 @@
     public void checkoutComPermissaoDeDigitarNaoContaSozinho() {
         // The permission is changed in the server's data under its lock before the count is
         // opened, so the page sees it when it loads.
-        synchronized (s) {
-            JsonObject operador = Servidor.buscar(s.dados.getAsJsonArray("usuarios"), "login", "operador");
-            operador.getAsJsonObject("permissoes").getAsJsonObject("inventario").addProperty("DIGITAR_QUANTIDADE_INVENTARIO_POR_CHECKOUT", true);
-        }
+        permitirDigitarNoCheckout(s);
         InventariarItemFragment pagina = pagina(abrirContagem(1, "601", 1, null));
         // With the permission, the second flag is true: the quantity can be typed.
         aguardarModo(pagina, true, true);
@@ -149,6 +146,25 @@
         // to the server on its own.
         assertEquals("", texto(pagina, R.id.edtQtd));
         assertEquals(0, linhasContadas(s, 601));
+    }
+
+    @Test
+    public void checkoutComPermissaoDeDigitarContaAQuantidadeConfirmada() {
+        permitirDigitarNoCheckout(s);
+        InventariarItemFragment pagina = pagina(abrirContagem(1, "601", 1, null));
+        aguardarModo(pagina, true, true);
+        escanear(pagina, "7891000100103");
+        assertEquals("", texto(pagina, R.id.edtQtd));
+        // The unit code has factor 1, so the typed quantity is what reaches the server.
+        confirmar(pagina, null, null, "5");
+        esperar("the typed count on the server", () -> new BigDecimal("5").compareTo(valor(contado(s, 601, 1, null, "1001", null))) == 0);
+        esperar("the fields cleared", () -> texto(pagina, R.id.edtBarcode).isEmpty());
+
+        // a second read adds nothing by itself; only the confirmed quantity is summed
+        escanear(pagina, "7891000100103");
+        assertEquals(0, new BigDecimal("5").compareTo(contado(s, 601, 1, null, "1001", null)));
+        confirmar(pagina, null, null, "2");
+        esperar("the sum on the server", () -> new BigDecimal("7").compareTo(valor(contado(s, 601, 1, null, "1001", null))) == 0);
     }
 
     @Test
@@ -262,4 +278,16 @@
     private static JsonObject linha(Servidor s, int numero, String produto) {
         return Servidor.buscar(inventario(s, numero).getAsJsonArray("contagens"), "produto", produto);
     }
+
+    /**
+     * Lets the operator type the quantity in checkout mode. The permission is changed in the
+     * server's data under its lock, and must be called before the count is opened so the page sees
+     * it when it loads.
+     */
+    private static void permitirDigitarNoCheckout(Servidor s) {
+        synchronized (s) {
+            JsonObject operador = Servidor.buscar(s.dados.getAsJsonArray("usuarios"), "login", "operador");
+            operador.getAsJsonObject("permissoes").getAsJsonObject("inventario").addProperty("DIGITAR_QUANTIDADE_INVENTARIO_POR_CHECKOUT", true);
+        }
+    }
 }
